Each of the three placemark sizes (normal, medium, small) has a plain rank, a rank for places with a private icon and a rank for distinguished places. The rule that chooses among them is written out three times inside the image-type switch. The link between a size and its variants exists only in those inline ternaries, so no other map code can ask for "the icon variant of MEDIUM". Changing the precedence or adding a size means editing every copy. I want this relationship defined once on the enum and callable from elsewhere. Every rank a place gets today must stay exactly the same.

Today getDrawOrderValue runs its checks in a fixed order. The azimuth target comes first, then favourites, then places in the active route. Only after that does it switch on the image type that MapPlacemark.getImageType returns for the current zoom. HIDDEN maps to BELOW. The NORMAL, MEDIUM and SMALL image types, together with their _ROUTE forms, each run the same two-step ternary: distinguished wins, then a private icon, then the plain rank. Any other image type falls to the default branch. That branch gives EVENT to an MTEvent and NORMAL to everything else, and it never looks at the distinguished or icon flags.

The weakness is that the triple of plain, icon and distinguished ranks is a real structure of this enum. The numbers show it: 6/7/8, 16/17/18 and 20/21/22. Yet the code states it only implicitly, three times over, inside one switch. Nothing lets other code map a size rank to its icon or distinguished variant. The map provider sets draw orders from this class, and any future code that already knows the size of a placemark would have to copy the ternary again. If the precedence ever changed, for example icon over distinguished, all three copies would have to change in step.

I give the enum three public methods. getIconVariant maps NORMAL, MEDIUM and SMALL to their _WITH_ICON constants. getDistinguishedVariant maps them to NORMAL__DISTINGUSIG, MEDIUM__DISTINGUSIG and SMALL_DISTINGUSIG. forPlace(MTPlace) holds the precedence in one place: distinguished first, then a private icon, otherwise the rank itself. Any rank outside the three plain sizes returns itself from both variant methods. That is the safe answer for BELOW, EVENT, ROUTE and the rest, and it also makes calling a variant method on a variant harmless. The switch then shrinks to NORMAL.forPlace(mtPlace), MEDIUM.forPlace(mtPlace) and SMALL.forPlace(mtPlace).

One alternative the code seems to invite is arithmetic on the numbers, plain plus one for icon and plus two for distinguished, or stepping through values() by ordinal. I reject both. They tie behaviour to the accident that the numbers and declaration order line up today. Reordering a constant or adding one in a gap would then silently produce a wrong rank. Another option is passing the variants into the constructor. That fails because an enum constant cannot reference a later constant in its own constructor arguments. An explicit switch inside each variant method is the plainest approach and keeps the existing constant declarations exactly as they are. Other classes refer to these constants, for example ACTIVE_POLYGON and ROUTE, so the declarations must not move.

The behaviour has to stay identical, so I check the order of calls. forPlace calls isDistinguished first and calls hasPrivateIcon only when the place is not distinguished, just as the ternary did. A distinguished place therefore never has hasPrivateIcon called on it, before or after. The default branch deliberately stays as it is and does not call forPlace. A distinguished MTEvent with an unlisted image type still gets EVENT, not some variant. HIDDEN still yields BELOW directly, although BELOW.forPlace would return BELOW anyway. The azimuth, favourite and route checks are untouched.

Two example places show the result. A distinguished place whose image type is MEDIUM gets MEDIUM__DISTINGUSIG, order value 18, under the present ternary. Under the new lines MEDIUM.forPlace sees isDistinguished true and returns getDistinguishedVariant of MEDIUM, which is again 18. A plain place with a private icon at SMALL_ROUTE gets SMALL_WITH_ICON, 21, today. With the new code isDistinguished is false, hasPrivateIcon is true and getIconVariant of SMALL is SMALL_WITH_ICON, still 21. A place with neither flag at NORMAL gets 6 both ways.

The MapProvider call sites only use getDrawOrderValue(...).getOrderValue(), and neither signature changes. MTMapPolygon and MTRouteLine read ACTIVE_POLYGON and ROUTE directly, and those constants are untouched. Within this file, the header comment gains a sentence saying the plain size ranks name their variants. A short comment above NORMAL records that the size ranks come in threes and points to the variant methods, so whoever adds a size knows to extend them. The javadoc of getDrawOrderValue still says distinguished beats a private icon and still gives the 18-versus-17 example, which stays true. I reword it so it says the choice now goes through forPlace on the plain rank.

A test should cover the full table. For each of NORMAL, MEDIUM and SMALL it checks that getIconVariant and getDistinguishedVariant return the expected constants and order values (7, 8, 17, 18, 21, 22). Every other constant must map to itself under both methods. forPlace should be tested with a place that is both distinguished and has an icon, to confirm distinguished wins, and with a place that has neither. getDrawOrderValue itself needs an unlisted image type with a distinguished MTEvent, to confirm it still returns EVENT.

One thing needs checking rather than assuming: whether any code elsewhere already derives variants by adding one or two to getOrderValue. If it does, it should probably move to the new methods. That is a follow-up outside this class, though, not something this change has to break or fix.

@@ -1,7 +1,8 @@
 /*
  * Gives each map place a draw-order rank, a fixed integer per constant. getDrawOrderValue picks
  * the rank from the active azimuth, the favourite flag, membership in the active route and the
- * placemark image type at the current zoom.
+ * placemark image type at the current zoom. The three plain size ranks, NORMAL, MEDIUM and SMALL,
+ * also name their private-icon and distinguished variants.
  */
 package com.valralor.mobitrip.maps;
 
@@ -18,6 +19,8 @@
 	POLYGON(1), 
 	ACTIVE_POLYGON(2), 
 	ROUTE(4), 
+	// size ranks come in threes: plain, private icon, distinguished (see getIconVariant and
+	// getDistinguishedVariant); a new size needs its variants listed there as well
 	NORMAL(6),
 	NORMAL_WITH_ICON(7),
 	NORMAL__DISTINGUSIG(8), 
@@ -44,9 +47,58 @@
 	}
 	
 	/**
+	 * Returns the rank used instead of this plain size rank for a place with a private icon.
+	 * Ranks that have no icon variant return themselves.
+	 */
+	public DrawOrderValues getIconVariant() {
+		switch (this) {
+		case NORMAL:
+			return NORMAL_WITH_ICON;
+		case MEDIUM:
+			return MEDIUM_WITH_ICON;
+		case SMALL:
+			return SMALL_WITH_ICON;
+		default:
+			return this;
+		}
+	}
+	
+	/**
+	 * Returns the rank used instead of this plain size rank for a distinguished place.
+	 * Ranks that have no distinguished variant return themselves.
+	 */
+	public DrawOrderValues getDistinguishedVariant() {
+		switch (this) {
+		case NORMAL:
+			return NORMAL__DISTINGUSIG;
+		case MEDIUM:
+			return MEDIUM__DISTINGUSIG;
+		case SMALL:
+			return SMALL_DISTINGUSIG;
+		default:
+			return this;
+		}
+	}
+	
+	/**
+	 * Picks the variant of this size rank that fits the place: distinguished beats a private
+	 * icon, and a place with neither keeps this rank.
+	 */
+	public DrawOrderValues forPlace(MTPlace mtPlace) {
+		if (mtPlace.isDistinguished()) {
+			return getDistinguishedVariant();
+		}
+		if (mtPlace.hasPrivateIcon()) {
+			return getIconVariant();
+		}
+		return this;
+	}
+	
+	/**
 	 * Checks run in priority order: the azimuth target first, then favourites, then places in the
-	 * active route; only after those does the image type decide. Within a size, distinguished
-	 * beats a private icon. For example, a distinguished MEDIUM place gets 18 rather than 17.
+	 * active route; only after those does the image type decide. Within a size, the plain rank's
+	 * forPlace picks the variant, and distinguished beats a private icon. For example, a
+	 * distinguished MEDIUM place gets 18 rather than 17.
 	 * Image types not listed fall back to EVENT (12) for an MTEvent and to NORMAL (6) otherwise.
 	 */
 	public static DrawOrderValues getDrawOrderValue(MTPlace mtPlace, MobiTripContext mobiTripContext){
@@ -66,16 +118,13 @@
 				ret = BELOW;
 				break;
 			case NORMAL:case NORMAL_ROUTE:
-				ret = mtPlace.isDistinguished()? NORMAL__DISTINGUSIG: 
-					mtPlace.hasPrivateIcon()? NORMAL_WITH_ICON: NORMAL;
+				ret = NORMAL.forPlace(mtPlace);
 				break;
 			case MEDIUM:case MEDIUM_ROUTE:
-				ret = mtPlace.isDistinguished()? MEDIUM__DISTINGUSIG: 
-					mtPlace.hasPrivateIcon()? MEDIUM_WITH_ICON: MEDIUM;
+				ret = MEDIUM.forPlace(mtPlace);
 				break;
 			case SMALL:case SMALL_ROUTE:
-				ret = mtPlace.isDistinguished()? SMALL_DISTINGUSIG: 
-					mtPlace.hasPrivateIcon()? SMALL_WITH_ICON: SMALL;
+				ret = SMALL.forPlace(mtPlace);
 				break;
 			default:
 				ret = mtPlace instanceof MTEvent? EVENT: NORMAL;
